The action bar repeats the same small steps in several places. Every action view in bindActions gets the same two-line text size and label setup. The "update like badge, then set like icon" pair appears in bindActions, toggleLike and onChangeLikeIcon. The getActionTag(fromFavorite, …) call is spelled out in five places. toggleLike also clamps the like count with a nested ternary that is hard to read.

Please fold these repeats together so each step is written once. Row appearance, click handling, analytics tags and like counts must behave exactly as they do now, including for subclasses that extend bindActions.

The bar's job is to push the state of one NewsItem into a handful of TextDrawableView controls and route their clicks. Most of that work is the same few steps repeated per control or per callback.

bindActions handles like, comment, share, report and download. For each one it ends with a call to setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) and then a setText for the label. That is ten lines expressing one idea: give this action view the shared label size and its label.

The like control has a second repeat. bindActions calls setLikeIcon(newsItem.hidden, likeView) and then sets the badge from newsItem.likeCount directly. toggleLike calls updateLikeBadge(newsItem) followed by setLikeIcon(!newsItem.hidden, likeView). onChangeLikeIcon calls updateLikeBadge(item) followed by setLikeIcon(likeState, likeView). In each place the meaning is the same: show this item's like count and this icon state.

The third repeat is the action tag. The static getActionTag(fromFavorite, item) has to stay, because the detail presenter calls NewsActionBar.getActionTag(false, data) directly. Inside the bar, however, it is always called with the bar's own fromFavorite field. That happens in toggleLike, openDetail, markClicked and twice in onCommentClick.

My plan is to add three small private helpers and route the existing code through them.

The first helper styles an action view: it takes the view, the text size and the label as a CharSequence. The like, comment, report and download labels are currently set with setText(int). For those I pass r.getText(id), which is what TextView's setText(int) resolves to. The share label is currently set from r.getString(R.string.share), and I keep passing exactly that string. That way the share label keeps whatever getString gives today, including any stripped styling, and I do not quietly switch it to the styled text. The only assumption is that the views' context resolves resources the same way as rootView's context. They are inflated into the same row, so that is probably true.

I considered a helper taking an int resource id. It would push share through setText(int) and change its source from getString to getText, and I would rather not change that. I also considered a bigger helper that attaches the click listener as well. The listener logic differs per control, though. Share uses shareClickListener. Report gets no listener at all in favorites. Download gets one only when canDownload() is true. Crucially, a missing listener today means "leave the previous one", not "clear it". Folding that into a helper would either need a nullable parameter with subtle semantics or would reorder calls. So the listener lines stay where they are.

The second helper shows the like state. It takes an item and a selected flag, calls updateLikeBadge(item), then calls setLikeIcon(selected, likeView). It requires a non-null likeView. That holds at all three call sites: bindActions and toggleLike both sit inside "likeView != null" checks, and onChangeLikeIcon already dereferences likeView on the line before. updateLikeBadge keeps its null-item early return, so a null item still leaves the badge alone while the icon is set, as in onChangeLikeIcon today.

In bindActions the order changes from icon-then-badge to badge-then-icon. The two touch independent properties of the view, so the result is the same. Routing bindActions through updateLikeBadge instead of calling setBadgeCount directly is also equivalent there. newsItem has already been dereferenced in that call's own newsItem.hidden argument, so the null check cannot trip.

The third helper returns getActionTag(fromFavorite, item). toggleLike, openDetail, markClicked and onCommentClick call it instead of repeating the field.

In onCommentClick I deliberately keep two calls, one for the logger and one for analytics, rather than hoisting a local. The non-favorite tag comes from item.getNewsSourceName(), and I don't want to assume the logger never touches the item's source. It probably doesn't, but keeping two calls preserves today's behaviour exactly.

The nested ternary in toggleLike becomes Math.max(newsItem.likeCount - 1, 0) on the hidden branch. The values match case by case:
- hidden true, likeCount 3: old gives 3 > 0 → 2; new gives max(2, 0) = 2.
- hidden true, likeCount 0: old takes the else branch → 0; new gives max(-1, 0) = 0.
- hidden true, a corrupted likeCount of -1: old gives 0; new gives max(-2, 0) = 0.
- hidden false, likeCount 3: the non-hidden branch is untouched, so it becomes 4 either way.

The comment above that line still describes the behaviour correctly, so it needs no change.

Some things stay untouched. Every public and protected name keeps its signature, including getActionTag, bindActions, markClicked, onCommentClick and openDetail. VideoNewsActionBar overrides bindActions and calls super first, and the new helpers are private, so the subclass keeps getting the same view state from the base class before adding its placeholder handling. The favorites path for report still hides the view and attaches no listener. Download still attaches its listener and refreshes the icon only when canDownload() allows it. Share still uses its own listener.

A test should pin down the observable row state after bind. For a bound item with hidden true and likeCount 5:
- the like view shows badge 5, the selected icon and the like label at the dimension-derived pixel size;
- the comment and share badges match commentCount and shareCount;
- the share label equals the getString value;
- with fromFavorite set, report is invisible but still has its label and size.

A second test should drive toggleLike through onClick while online. With hidden true and likeCount 0, the badge must stay 0 and the icon must switch to the default drawable. With hidden false and likeCount 0, the badge becomes 1. In both cases the presenter receives the source name as tag, or "favorite" in a favorites list. Finally, onChangeLikeIcon for a different newsId must still change nothing, and for the bound id it must apply the badge and the likeState icon.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Shows the like badge of the given item and the like icon in the given state. likeView must
+     * be non-null.
+     */
+    private void showLikeState(NewsItem item, boolean selected) {
+        updateLikeBadge(item);
+        setLikeIcon(selected, likeView);
+    }
+
+    private String actionTag(NewsItem item) {
+        return getActionTag(fromFavorite, item);
+    }
+
     private void initViews() {
         actionLayout = findView(R.id.news_action_layout);
 
@@ -121,10 +134,9 @@
             // likes it becomes 4. The icon switches before the presenter answers, and
             // onChangeLikeIcon later applies the result.
             newsItem.likeCount = newsItem.hidden ?
-                    (newsItem.likeCount > 0 ? newsItem.likeCount - 1 : 0) : newsItem.likeCount + 1;
-            updateLikeBadge(newsItem);
-            setLikeIcon(!newsItem.hidden, likeView);
-            presenter.doLike(newsItem, getActionTag(fromFavorite, newsItem));
+                    Math.max(newsItem.likeCount - 1, 0) : newsItem.likeCount + 1;
+            showLikeState(newsItem, !newsItem.hidden);
+            presenter.doLike(newsItem, actionTag(newsItem));
         }
     }
 
@@ -141,10 +153,8 @@
         if (likeView != null) {
             likeView.setOnClickListener(this);
             // The icon starts selected when hidden is true.
-            setLikeIcon(newsItem.hidden, likeView);
-            likeView.setBadgeCount(newsItem.likeCount);
-            likeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            likeView.setText(R.string.like);
+            showLikeState(newsItem, newsItem.hidden);
+            styleActionView(likeView, textSize, r.getText(R.string.like));
         }
         if (favoriteButton != null) {
             favoriteButton.setOnClickListener(this);
@@ -152,15 +162,13 @@
         if (commentView != null) {
             commentView.setOnClickListener(this);
             commentView.setBadgeCount(newsItem.commentCount);
-            commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            commentView.setText(R.string.comments);
+            styleActionView(commentView, textSize, r.getText(R.string.comments));
         }
         if (shareView != null) {
             shareView.setBadgeCount(newsItem.shareCount);
             // Share has its own listener and so bypasses the fast-click guard in onClick.
             shareView.setOnClickListener(shareClickListener);
-            shareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            shareView.setText(r.getString(R.string.share));
+            styleActionView(shareView, textSize, r.getString(R.string.share));
         }
         if (reportView != null) {
             // In favorites the report view stays in the layout but is invisible and gets no click
@@ -170,8 +178,7 @@
             } else {
                 reportView.setOnClickListener(this);
             }
-            reportView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            reportView.setText(R.string.report);
+            styleActionView(reportView, textSize, r.getText(R.string.report));
         }
         if (downloadView != null) {
             // Download is offered only when canDownload allows it (image items here), and its icon
@@ -183,9 +190,16 @@
             } else {
                 downloadView.setVisibility(View.GONE);
             }
-            downloadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            downloadView.setText(R.string.download);
-        }
+            styleActionView(downloadView, textSize, r.getText(R.string.download));
+        }
+    }
+
+    /**
+     * Applies the shared label size in pixels and the given label to one action view.
+     */
+    private void styleActionView(TextDrawableView view, int textSize, CharSequence label) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setText(label);
     }
 
     protected void setFavoriteBackground(int favIconResId, boolean favState, ImageButton imageButton) {
@@ -209,7 +223,7 @@
         // The comment button opens the detail screen, passing the bound position and the action
         // tag.
         final Context v = rootView.getContext();
-        final String newsSource = getActionTag(fromFavorite, item);
+        final String newsSource = actionTag(item);
         NewsDetailPresenter.jumpToDetailActivity(v, position, item, newsSource);
     }
 
@@ -258,7 +272,7 @@
 
     public void markClicked(NewsItem item) {
         // This changes the passed item's source and extras before the read task is submitted.
-        item.setNewsSource(getActionTag(fromFavorite, item));
+        item.setNewsSource(actionTag(item));
         item.extras.putString("action", "click");
         ApiFactory.createArticleApi().submitReadTask(item, null);
     }
@@ -276,8 +290,8 @@
     }
 
     public void onCommentClick(NewsItem item) {
-        ArticleEventLogger.logReadArticle(item.recTag, getActionTag(fromFavorite, item), !item.isLocalOnly());
-        AnalyticsEvents.readArticle(item, getActionTag(fromFavorite, item));
+        ArticleEventLogger.logReadArticle(item.recTag, actionTag(item), !item.isLocalOnly());
+        AnalyticsEvents.readArticle(item, actionTag(item));
     }
 
     protected void playScaleAnimation(final View view) {
@@ -359,8 +373,7 @@
         // The selected state follows item.hidden, while the icon follows likeState from the
         // presenter.
         likeView.setSelected(item.hidden);
-        updateLikeBadge(item);
-        setLikeIcon(likeState, likeView);
+        showLikeState(item, likeState);
     }
 
     @Override
